The channel uniqueness test swallows its own setup failures. If one of the annotated fields cannot be looked up, for example because it was renamed or made non-public, the exception is printed and the method returns normally, so JUnit reports a pass while the remaining uniqueness checks never run. A field that exists but lacks its `@Unique` annotation is not caught clearly either. Any such lookup problem should fail the test with a clear reason, and the three existing expectations (code and name unique, FQDN prefix not unique) must still be checked exactly as before.

Today `testValidator` wraps all three checks in one try block. Each check builds a `UniqueValueObject` with row id 1, reads the `@Unique` annotation off a public field via `getField(...).getAnnotation(Unique.class)`, calls `initialize` on the shared `uniqueValidator`, and then asserts on `isValid(..., null)`. The try block ends with catches for `SecurityException` and `NoSuchFieldException` that only call `printStackTrace`. The comment on those catches already admits the problem: JUnit records the test as passed even when a field lookup fails.

Assertion failures are not affected, because `AssertionError` is neither of the caught types and propagates normally. The hole is the reflective lookup. Say the `fqdn` field is renamed. Under the present lines, the first two checks run and pass, `getField("fqdn")` throws `NoSuchFieldException`, the catch prints it, and the method returns. The test is green even though the one negative expectation, that `chn1` is reported as not unique, never ran. Under the new lines, the exception leaves the test method and JUnit reports it as an error.

There is a second, quieter gap. `getAnnotation` returns null when the field exists but carries no `@Unique`. That null goes straight into `uniqueValidator.initialize`. What happens then depends on the validator. It probably dereferences the annotation and throws a `NullPointerException`, which would at least fail the test, but with a message that points at validator internals rather than at the test's own fields. I want an explicit `assertNotNull` that names the field, so the cause is obvious.

The simplest fix is to stop catching at all. The test method declares `throws NoSuchFieldException`, and `SecurityException` is unchecked, so it needs no clause. I considered keeping the catches and calling `Assert.fail` in each. That keeps the boilerplate and loses the original stack trace unless I thread it through. Letting JUnit report the exception itself is cleaner and already shows the cause.

While removing the try, I also factor the repeated lookup, initialize and validate sequence into one private helper. The helper takes the field name and the value, uses row id 1 as every check does today, and returns the `isValid` result. The three checks then read as plain assertions. This also makes the dependence on re-initializing the shared validator before every call structural rather than something each caller has to remember. The comments about public fields, re-initialization and the null context move into the helper, and the comment about the swallowed exceptions goes away because it would no longer be true. I add short messages to the three assertions so a failing check says which expectation broke. That sharpens them without loosening anything.

I keep a single test method named `testValidator` rather than splitting it into three. Splitting would report each check on its own, but the order matters less than it looks because every helper call re-initializes the validator. Keeping the name avoids disturbing anything that selects this test by name. The fields `code`, `name` and `fqdn` stay public and unchanged, since `getField` only finds public members.

Edge cases: the expected values stay exactly as they are. `"Code_Channel2"` against the `CODE` annotation must be valid, `"Channel2"` against `NAME` must be valid, and `"chn1"` against `FQDN_PREFIX` must be invalid, all with id 1 and a null context. If the validator itself throws, that already propagated before and still does. The only behaviour that changes is that a missing field or a missing annotation now turns the run red instead of green.

The class-level comment describes what each check does and what is expected. I extend it with one sentence saying that a missing field or annotation now fails the test, so a reader does not assume the old lenient behaviour. No imports change. `Assert`, `Unique`, `UniqueValueObject` and the validator types are all already imported.

@@ -3,6 +3,7 @@
  * annotation off one of the public fields below, hands it to the shared validator, then validates
  * a UniqueValueObject holding row id 1 and a value. The fields hold no data and carry only their
  * annotations. A code and a name are expected to pass, and an FQDN prefix is expected to fail.
+ * A field that cannot be looked up, or that carries no @Unique annotation, fails the test.
  */
 package service;
 
@@ -32,42 +33,24 @@
     public UniqueValidator uniqueValidator;
 
     @Test
-    public void testValidator() {
+    public void testValidator() throws NoSuchFieldException {
+        Assert.assertTrue("Code_Channel2 should be a unique channel code", isUniqueFor("code", "Code_Channel2"));
+        Assert.assertTrue("Channel2 should be a unique channel name", isUniqueFor("name", "Channel2"));
+        // Unlike the two checks above, chn1 as an FQDN prefix with row id 1 is expected to be
+        // reported as not unique.
+        Assert.assertFalse("chn1 should not be a unique channel FQDN prefix", isUniqueFor("fqdn", "chn1"));
+    }
 
-        Unique uniqueAnnotation = null;
-        UniqueValueObject uniqueValidatorObjectCode = null;
-        try {
-
-            uniqueValidatorObjectCode = new UniqueValueObject(1L, "Code_Channel2");
-            // getField finds public fields only, so these annotated fields must stay public or the
-            // lookup throws NoSuchFieldException.
-            uniqueAnnotation = UniqueValidatorTest.class.getField("code").getAnnotation(Unique.class);
-            // The same validator instance is reused, so it is initialized again before every
-            // isValid call; each check follows the annotation of the latest initialize.
-            uniqueValidator.initialize(uniqueAnnotation);
-            // The validation context argument is given as null.
-            Assert.assertTrue(uniqueValidator.isValid(uniqueValidatorObjectCode, null));
-
-            uniqueValidatorObjectCode = new UniqueValueObject(1L, "Channel2");
-            uniqueAnnotation = UniqueValidatorTest.class.getField("name").getAnnotation(Unique.class);
-            uniqueValidator.initialize(uniqueAnnotation);
-            Assert.assertTrue(uniqueValidator.isValid(uniqueValidatorObjectCode, null));
-
-            uniqueValidatorObjectCode = new UniqueValueObject(1L, "chn1");
-            uniqueAnnotation = UniqueValidatorTest.class.getField("fqdn").getAnnotation(Unique.class);
-            uniqueValidator.initialize(uniqueAnnotation);
-            // Unlike the two checks above, chn1 as an FQDN prefix with row id 1 is expected to be
-            // reported as not unique.
-            Assert.assertFalse(uniqueValidator.isValid(uniqueValidatorObjectCode, null));
-
-        } catch (SecurityException e) {
-            // Both catches only print the exception and let the method return normally, so JUnit
-            // records the test as passed even when a field lookup fails.
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+    private boolean isUniqueFor(String fieldName, String value) throws NoSuchFieldException {
+        // getField finds public fields only, so the annotated fields must stay public or the
+        // lookup throws NoSuchFieldException, which fails the test.
+        Unique uniqueAnnotation = UniqueValidatorTest.class.getField(fieldName).getAnnotation(Unique.class);
+        Assert.assertNotNull("Field " + fieldName + " carries no @Unique annotation", uniqueAnnotation);
+        // The same validator instance is reused, so it is initialized again before every
+        // isValid call; each check follows the annotation of the latest initialize.
+        uniqueValidator.initialize(uniqueAnnotation);
+        // The validation context argument is given as null.
+        return uniqueValidator.isValid(new UniqueValueObject(1L, value), null);
     }
 
 }
